The summing methods each repeat the same five-line loop, 28 copies in all, differing only in the bound. Any fix to that loop has to be made 28 times, and a new sum method copies it a 29th time. There is also no protection against the overflow that the sumBelow97 comment warns about. A bound of 65537 or more would quietly print a wrapped, negative number instead of failing. I want a single summing loop that every sum method uses, and a bound that would overflow should fail loudly. Every existing method must print exactly what it prints today.

Every sum method in this class has the same body. It sets `int total = 0`, runs `for (int step = 0; step < N; step++)` with `total += step`, and ends with `System.out.println(total)`. The only difference between methods is the literal N. That holds for sumBelow83 through sumBelow18, twenty-eight methods counting the A/B pairs. Pairs such as sumBelow27A and sumBelow27B, sumBelow4A and sumBelow4B, and sumBelow75A and sumBelow75B even share the same N. Their doc comments point out that they have "an identical body" or "the same bound and body".

The logic is trivial, but it lives in twenty-eight places. A maintainer who wants to adjust how the sum is formed, or guard it, has to find and change every copy. Missing one would leave a method behaving differently from its siblings with nothing to show it.

The second gap is stated in the file itself. The sumBelow97 doc says a bound of 65537 or more would overflow, because n(n-1)/2 passes 2^31 - 1 and wraps to a negative value. The arithmetic checks out. For bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which still fits in an int. For bound 65537 the last pass adds 65536 and the total becomes 2147516416, past Integer.MAX_VALUE. A method written the same way with bound 65537 would print -2147450880 today, and nothing would signal that anything went wrong.

The comment documents the hazard, but the code does nothing about it. That is the kind of note a maintainer eventually turns into a check, and with twenty-eight loops the check would have to be copied twenty-eight times.

I want one private static helper, sumOfStepsBelow(int bound), that holds the only loop and returns the total. Each sum method's body then shrinks to `System.out.println(sumOfStepsBelow(N))` with its own literal. The helper is static because it uses no instance state; the class has no fields at all. It is private because it exists to serve these methods and not as new public surface.

I keep the loop rather than switching to the closed form n(n-1)/2. The loop is what the methods do now. Several doc comments, such as sumBelow3's "the loop runs for step 0, 1 and 2" and sumBelow66's "that loop adds one more step", describe it in those terms. With one shared loop, those comments stay true as written.

The helper rejects any bound above 65536 with an IllegalArgumentException whose message names the bound and the limit. I chose 65536 as the last accepted value because that is exactly where the int total still fits, as the numbers above show. A guard at a rounder number such as 65535 would refuse a bound that works fine.

Bounds of zero or less are not errors. The loop simply does not run and the helper returns 0, which matches what a copied loop with such a bound would print today. I keep that behaviour rather than inventing a new rule.

Two obvious alternatives are worse. One is to leave the loops and paste the guard into each of them, which deepens the duplication this change is meant to remove. The other is to write the closed form in each method, which still leaves twenty-eight copies of the formula and needs a long multiplication to stay safe near the limit.

Changing the type of total to long would also dodge the overflow. But println(long) and println(int) print the same digits for these values anyway, so a long total buys nothing for the bounds in use. It would only move the failure point rather than make it visible.

For the methods that exist, nothing a caller sees changes. Take sumBelow83 as one example. Today its own loop adds 0 through 82 and prints 3403. Afterwards it calls sumOfStepsBelow(83), the same loop runs with bound 83 and returns 3403, and the method prints 3403. Take sumBelow3 as another. Its loop gives 0 + 1 + 2 = 3 today, and the helper returns 3 for bound 3.

Every bound in the class is at most 97, so the new guard can never fire for existing methods. No method gains an exception it did not have. All methods stay public and final, with their names and no-argument signatures unchanged. The compiler-supplied constructor is untouched, so code that creates an instance with new DiagnosticPrinter18() and calls any method keeps working.

Several comments need mending. sumBelow83 carries two inline comments about the total starting at zero and being printed only after the loop ends. Once its body is a single call, those comments have nothing to describe there, so I move them into the helper next to the loop they explain, adjusted to say the total is returned. The sumBelow97 doc still correctly says 4656 cannot overflow and why 65537 would. Its last clause, "wraps to a negative value", describes what would happen with no guard, so I rewrite that clause to say the helper rejects such a bound. The class comment says "Every method is final", which would be false once a private static helper exists. I reword it to say every public method is final, and to note that the sum methods share one private loop.

The remaining doc comments refer to "the loop", "the same bound and body" or "an identical body". Those stay accurate, because the bodies of each pair remain identical one-line calls with the same literal. They also still run the same loop, now in one place.

A test should capture standard output for each sum method and compare it against n(n-1)/2 for its bound. That pins the refactor to byte-identical output, including the pairs. It should also check the helper's edges: bound 65536 must return 2147450880, and 65537 must throw IllegalArgumentException. Calling the helper needs reflection or a package-level seam, since it is private. A bound of 0 or -5 must return 0.

@@ -3,8 +3,9 @@
  * literal. Some print the sum of every integer from zero up to, but not including, a bound. The
  * rest print a 32-character string made by joining two 16-character literals. The class has no
  * fields, so no method depends on state left by another, and the methods can be called in any
- * order and any number of times with the same output. Every method is final, so a subclass can add
- * methods but cannot change what these print.
+ * order and any number of times with the same output. Every sum method passes its bound to one
+ * private helper that holds the only summing loop. Every public method is final, so a subclass
+ * can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -30,660 +31,568 @@
      * printed. The bound is exclusive, so 83 itself is never added.
      */
     public final void sumBelow83() {
+        System.out.println(sumOfStepsBelow(83));
+    }
+
+    /**
+     * With bound 54 the loop adds 0 through 53, printing 54 * 53 / 2 = 1431.
+     */
+    public final void sumBelow54() {
+        System.out.println(sumOfStepsBelow(54));
+    }
+
+    /**
+     * Prints 30 * 29 / 2 = 435.
+     */
+    public final void sumBelow30() {
+        System.out.println(sumOfStepsBelow(30));
+    }
+
+    /**
+     * Has the same bound and body as sumBelow27B, so both print 27 * 26 / 2 = 351. Changing the
+     * bound in one does not affect the other.
+     */
+    public final void sumBelow27A() {
+        System.out.println(sumOfStepsBelow(27));
+    }
+
+    /**
+     * StringBuilder joins the two literals into one 32-character string before a single println.
+     * The halves therefore always appear together on one line, with no separator between them.
+     */
+    public final void printText1() {
+        String value = new StringBuilder("keaaapiibxlhzvjn").append("mzhnplxkshlrlwey").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Adds 0 through 88, printing 89 * 88 / 2 = 3916.
+     */
+    public final void sumBelow89() {
+        System.out.println(sumOfStepsBelow(89));
+    }
+
+    /**
+     * Prints 55 * 54 / 2 = 1485.
+     */
+    public final void sumBelow55() {
+        System.out.println(sumOfStepsBelow(55));
+    }
+
+    public final void printNumber38() {
+        System.out.println(38);
+    }
+
+    /**
+     * Prints 34 * 33 / 2 = 561.
+     */
+    public final void sumBelow34() {
+        System.out.println(sumOfStepsBelow(34));
+    }
+
+    /**
+     * Works like the other text methods: the printed line is fixed at compile time, and
+     * StringBuilder adds no characters of its own. Editing either literal changes exactly those
+     * characters in the output.
+     */
+    public final void printText2() {
+        String value = new StringBuilder("ksxxefnpzmrzcgcu").append("zysxbcfdftswljae").toString();
+        System.out.println(value);
+    }
+
+    public final void printText3() {
+        String value = new StringBuilder("gjvztwayewwtfuwq").append("cbmvbqydlvjhveyo").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * This is the smallest bound here. The loop runs for step 0, 1 and 2, giving 0 + 1 + 2 = 3.
+     */
+    public final void sumBelow3() {
+        System.out.println(sumOfStepsBelow(3));
+    }
+
+    public final void printText4() {
+        String value = new StringBuilder("vbbvwsbslcqaolcs").append("lcdietvvfhybaoml").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber78() {
+        System.out.println(78);
+    }
+
+    /**
+     * Prints 44 * 43 / 2 = 946.
+     */
+    public final void sumBelow44() {
+        System.out.println(sumOfStepsBelow(44));
+    }
+
+    public final void printNumber66() {
+        System.out.println(66);
+    }
+
+    public final void printText5() {
+        String value = new StringBuilder("qustaiedpirgkoqe").append("vaqmytohcmlszgwx").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber87() {
+        System.out.println(87);
+    }
+
+    public final void printText6() {
+        String value = new StringBuilder("zjahpmopskukeixb").append("apbtrxrqaoknjrez").toString();
+        System.out.println(value);
+    }
+
+    public final void printText7() {
+        String value = new StringBuilder("xshwjyzjhcdlznqc").append("rojwdbtewyghuzqt").toString();
+        System.out.println(value);
+    }
+
+    public final void printText8() {
+        String value = new StringBuilder("zpsufvpmehmidomp").append("zjtrrutjrixinvdo").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * This is the largest bound in the class: 97 * 96 / 2 = 4656, far below Integer.MAX_VALUE, so
+     * the int total cannot overflow. A bound of 65537 or more would overflow, because n(n-1)/2
+     * then passes 2^31 - 1, so the shared helper rejects such a bound with an
+     * IllegalArgumentException instead of printing a wrapped value.
+     */
+    public final void sumBelow97() {
+        System.out.println(sumOfStepsBelow(97));
+    }
+
+    public final void printText9() {
+        String value = new StringBuilder("iyfpukptfvtlayoo").append("uechvmwfpppxkkjl").toString();
+        System.out.println(value);
+    }
+
+    public final void printText10() {
+        String value = new StringBuilder("khkpblcsycnujecz").append("lizgubemromvmacr").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 67 * 66 / 2 = 2211.
+     */
+    public final void sumBelow67() {
+        System.out.println(sumOfStepsBelow(67));
+    }
+
+    /**
+     * Prints 66 * 65 / 2 = 2145. This is exactly 66 less than sumBelow67's result, because that
+     * loop adds one more step, the value 66.
+     */
+    public final void sumBelow66() {
+        System.out.println(sumOfStepsBelow(66));
+    }
+
+    public final void printText11() {
+        String value = new StringBuilder("lepzmgrxvzjkvpqu").append("hplicunlakwkxspk").toString();
+        System.out.println(value);
+    }
+
+    public final void printText12() {
+        String value = new StringBuilder("zevvzawzvygzlnco").append("odcfvtvfjtfavxde").toString();
+        System.out.println(value);
+    }
+
+    public final void printText13() {
+        String value = new StringBuilder("lqaoetjaelxiuyie").append("nysgxhfnmqlqrqxy").toString();
+        System.out.println(value);
+    }
+
+    public final void printText14() {
+        String value = new StringBuilder("tbbzrsrpmcjvdyyi").append("arvssdgjnnphaqet").toString();
+        System.out.println(value);
+    }
+
+    public final void printText15() {
+        String value = new StringBuilder("ryqrgvtvrokdikrh").append("jgjvldvtevrzjmks").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Adds 0 through 45, printing 46 * 45 / 2 = 1035.
+     */
+    public final void sumBelow46() {
+        System.out.println(sumOfStepsBelow(46));
+    }
+
+    public final void printText16() {
+        String value = new StringBuilder("lpyvttmenrcvcatc").append("bodrkztpdhavkfxo").toString();
+        System.out.println(value);
+    }
+
+    public final void printText17() {
+        String value = new StringBuilder("fxknssgwtqatoiey").append("bajfsykxrehryuuj").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber18() {
+        System.out.println(18);
+    }
+
+    public final void printText18() {
+        String value = new StringBuilder("pgiouvljuiociiwr").append("nuvyrvcvjydcddgj").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber97() {
+        System.out.println(97);
+    }
+
+    /**
+     * Prints 21 * 20 / 2 = 210.
+     */
+    public final void sumBelow21() {
+        System.out.println(sumOfStepsBelow(21));
+    }
+
+    public final void printText19() {
+        String value = new StringBuilder("hkybnypnfveztvlc").append("aiugrbkvisiwtiuc").toString();
+        System.out.println(value);
+    }
+
+    public final void printText20() {
+        String value = new StringBuilder("ujqydtepbhdiskho").append("bbzvppezeiakawdg").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * println(int) writes 123 with no padding, sign or grouping separators.
+     */
+    public final void printNumber123() {
+        System.out.println(123);
+    }
+
+    public final void printNumber50() {
+        System.out.println(50);
+    }
+
+    public final void printNumber46() {
+        System.out.println(46);
+    }
+
+    public final void printText21() {
+        String value = new StringBuilder("yyoxbkgmrjannagg").append("ougrjsqtemyllxbq").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber94() {
+        System.out.println(94);
+    }
+
+    public final void printText22() {
+        String value = new StringBuilder("tstqlpptizwrohcy").append("kwzgpzhteqsiklxo").toString();
+        System.out.println(value);
+    }
+
+    public final void printText23() {
+        String value = new StringBuilder("muthuaipzgwqoxci").append("rpbzkhenrznoocde").toString();
+        System.out.println(value);
+    }
+
+    public final void printText24() {
+        String value = new StringBuilder("fanojgzqtwxvefjt").append("xwvmaannuohqlqhu").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber71() {
+        System.out.println(71);
+    }
+
+    public final void printText25() {
+        String value = new StringBuilder("lpxgwkgmvizpmeym").append("mvoanftonaslmdxw").toString();
+        System.out.println(value);
+    }
+
+    public final void printText26() {
+        String value = new StringBuilder("ekiynjoxiudpjdge").append("xqsjhzpwqvlpuewt").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 96 * 95 / 2 = 4560, which is 96 below sumBelow97's 4656 for the same one-step reason.
+     */
+    public final void sumBelow96() {
+        System.out.println(sumOfStepsBelow(96));
+    }
+
+    public final void printText27() {
+        String value = new StringBuilder("fwxrjjitbjlxxrlv").append("grbvuoblpzfhwwpa").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber96() {
+        System.out.println(96);
+    }
+
+    public final void printText28() {
+        String value = new StringBuilder("zgqsgdtqikcvqhmd").append("dnvmzdsxrxuzojxn").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber80() {
+        System.out.println(80);
+    }
+
+    public final void printNumber102() {
+        System.out.println(102);
+    }
+
+    /**
+     * The loop adds 0, 1, 2 and 3, printing 6. sumBelow4B has an identical body and prints the
+     * same line.
+     */
+    public final void sumBelow4A() {
+        System.out.println(sumOfStepsBelow(4));
+    }
+
+    public final void printText29() {
+        String value = new StringBuilder("bonijuwvlzjzllwf").append("lpasjwggqbdhctvr").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber114() {
+        System.out.println(114);
+    }
+
+    public final void printText30() {
+        String value = new StringBuilder("qjkunstzparecibi").append("jsbdtrfuhtuiaope").toString();
+        System.out.println(value);
+    }
+
+    public final void printText31() {
+        String value = new StringBuilder("vodzoicgmqkijjqj").append("wrtizeuqvecooycg").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber146() {
+        System.out.println(146);
+    }
+
+    public final void printText32() {
+        String value = new StringBuilder("vmnukqwsvuofgfph").append("shozsflghkgmtzhn").toString();
+        System.out.println(value);
+    }
+
+    public final void printText33() {
+        String value = new StringBuilder("retwksswfolqwsqm").append("ltnghjnyybblnvdm").toString();
+        System.out.println(value);
+    }
+
+    public final void printText34() {
+        String value = new StringBuilder("rxxkolbxfbbigsrv").append("sebebtxbnzrthizg").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 6, the same as sumBelow4A. The two are separate methods, so callers of one are
+     * unaffected by edits to the other.
+     */
+    public final void sumBelow4B() {
+        System.out.println(sumOfStepsBelow(4));
+    }
+
+    /**
+     * Prints 75 * 74 / 2 = 2775, the same as sumBelow75B.
+     */
+    public final void sumBelow75A() {
+        System.out.println(sumOfStepsBelow(75));
+    }
+
+    public final void printNumber109() {
+        System.out.println(109);
+    }
+
+    /**
+     * Prints 19 * 18 / 2 = 171.
+     */
+    public final void sumBelow19() {
+        System.out.println(sumOfStepsBelow(19));
+    }
+
+    public final void printText35() {
+        String value = new StringBuilder("loquhflpyxdzrigy").append("hppflsqtzqlkwmgj").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber61() {
+        System.out.println(61);
+    }
+
+    public final void printText36() {
+        String value = new StringBuilder("diwmzzezzpyvdrni").append("pftycvxmswsberds").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 36 * 35 / 2 = 630.
+     */
+    public final void sumBelow36() {
+        System.out.println(sumOfStepsBelow(36));
+    }
+
+    /**
+     * Adds 0 through 13, printing 14 * 13 / 2 = 91.
+     */
+    public final void sumBelow14() {
+        System.out.println(sumOfStepsBelow(14));
+    }
+
+    /**
+     * Prints 35 * 34 / 2 = 595, which is 35 below sumBelow36's 630.
+     */
+    public final void sumBelow35() {
+        System.out.println(sumOfStepsBelow(35));
+    }
+
+    public final void printText37() {
+        String value = new StringBuilder("ihrthiesctuwxdfk").append("zebtdxmzwruzsuci").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber79() {
+        System.out.println(79);
+    }
+
+    public final void printText38() {
+        String value = new StringBuilder("zffyvdpvcjeprywk").append("uidtfxhryrlkmcbh").toString();
+        System.out.println(value);
+    }
+
+    public final void printText39() {
+        String value = new StringBuilder("fyrjdorsevbgarzn").append("wlobwxjaaowjcyxw").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber81() {
+        System.out.println(81);
+    }
+
+    public final void printNumber118() {
+        System.out.println(118);
+    }
+
+    public final void printText40() {
+        String value = new StringBuilder("nhzojewslsmeoyyg").append("sjglvtesncngupne").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 93 * 92 / 2 = 4278.
+     */
+    public final void sumBelow93() {
+        System.out.println(sumOfStepsBelow(93));
+    }
+
+    public final void printText41() {
+        String value = new StringBuilder("obvtszwblaijqcqb").append("aavidgahddasljzi").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 351, the same as sumBelow27A, since the bound and body match.
+     */
+    public final void sumBelow27B() {
+        System.out.println(sumOfStepsBelow(27));
+    }
+
+    public final void printText42() {
+        String value = new StringBuilder("dztnezsmbfqkzdgz").append("xuycakiuhgusaatl").toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber101() {
+        System.out.println(101);
+    }
+
+    /**
+     * Prints 23 * 22 / 2 = 253.
+     */
+    public final void sumBelow23() {
+        System.out.println(sumOfStepsBelow(23));
+    }
+
+    public final void printNumber21() {
+        System.out.println(21);
+    }
+
+    /**
+     * Prints 2775, matching sumBelow75A.
+     */
+    public final void sumBelow75B() {
+        System.out.println(sumOfStepsBelow(75));
+    }
+
+    /**
+     * Prints 77 * 76 / 2 = 2926.
+     */
+    public final void sumBelow77() {
+        System.out.println(sumOfStepsBelow(77));
+    }
+
+    public final void printNumber43() {
+        System.out.println(43);
+    }
+
+    public final void printNumber76() {
+        System.out.println(76);
+    }
+
+    public final void printText43() {
+        String value = new StringBuilder("gyxoaghmpyjtbfld").append("assodreonwbpxyda").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Adds 0 through 17, printing 18 * 17 / 2 = 153.
+     */
+    public final void sumBelow18() {
+        System.out.println(sumOfStepsBelow(18));
+    }
+
+    /**
+     * Prints the literal 154. No arithmetic is involved, unlike the sum methods.
+     */
+    public final void printNumber154() {
+        System.out.println(154);
+    }
+
+    /**
+     * As in every text method, the fixed 32-character result is printed followed by the platform
+     * line separator that println appends.
+     */
+    public final void printText44() {
+        String value = new StringBuilder("xzocmvqqbxfmlspi").append("mlcvmbtmgnaqkzuj").toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Adds every step value from 0 up to, but not including, bound and returns the total. This is
+     * the only summing loop in the class; each sum method passes its own bound and prints the
+     * result, so for every bound used here the printed value is n(n-1)/2. A bound of zero or less
+     * adds nothing and returns 0. A bound above 65536 is rejected, because n(n-1)/2 would then
+     * pass 2^31 - 1 and the int total would wrap instead of giving the sum.
+     */
+    private static int sumOfStepsBelow(int bound) {
+        if (bound > 65536) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is above 65536, so the sum would overflow int");
+        }
         // The total starts at zero and the first pass adds step 0, so the result depends only on
         // the values 1 to n-1.
         int total = 0;
-        for (int step = 0; step < 83; step++) {
+        for (int step = 0; step < bound; step++) {
             total += step;
         }
-        // The total is printed once, after the loop ends, so only the final sum appears and not
-        // the running totals.
-        System.out.println(total);
-    }
-
-    /**
-     * With bound 54 the loop adds 0 through 53, printing 54 * 53 / 2 = 1431.
-     */
-    public final void sumBelow54() {
-        int total = 0;
-        for (int step = 0; step < 54; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 30 * 29 / 2 = 435.
-     */
-    public final void sumBelow30() {
-        int total = 0;
-        for (int step = 0; step < 30; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Has the same bound and body as sumBelow27B, so both print 27 * 26 / 2 = 351. Changing the
-     * bound in one does not affect the other.
-     */
-    public final void sumBelow27A() {
-        int total = 0;
-        for (int step = 0; step < 27; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * StringBuilder joins the two literals into one 32-character string before a single println.
-     * The halves therefore always appear together on one line, with no separator between them.
-     */
-    public final void printText1() {
-        String value = new StringBuilder("keaaapiibxlhzvjn").append("mzhnplxkshlrlwey").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Adds 0 through 88, printing 89 * 88 / 2 = 3916.
-     */
-    public final void sumBelow89() {
-        int total = 0;
-        for (int step = 0; step < 89; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 55 * 54 / 2 = 1485.
-     */
-    public final void sumBelow55() {
-        int total = 0;
-        for (int step = 0; step < 55; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printNumber38() {
-        System.out.println(38);
-    }
-
-    /**
-     * Prints 34 * 33 / 2 = 561.
-     */
-    public final void sumBelow34() {
-        int total = 0;
-        for (int step = 0; step < 34; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Works like the other text methods: the printed line is fixed at compile time, and
-     * StringBuilder adds no characters of its own. Editing either literal changes exactly those
-     * characters in the output.
-     */
-    public final void printText2() {
-        String value = new StringBuilder("ksxxefnpzmrzcgcu").append("zysxbcfdftswljae").toString();
-        System.out.println(value);
-    }
-
-    public final void printText3() {
-        String value = new StringBuilder("gjvztwayewwtfuwq").append("cbmvbqydlvjhveyo").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * This is the smallest bound here. The loop runs for step 0, 1 and 2, giving 0 + 1 + 2 = 3.
-     */
-    public final void sumBelow3() {
-        int total = 0;
-        for (int step = 0; step < 3; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText4() {
-        String value = new StringBuilder("vbbvwsbslcqaolcs").append("lcdietvvfhybaoml").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber78() {
-        System.out.println(78);
-    }
-
-    /**
-     * Prints 44 * 43 / 2 = 946.
-     */
-    public final void sumBelow44() {
-        int total = 0;
-        for (int step = 0; step < 44; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printNumber66() {
-        System.out.println(66);
-    }
-
-    public final void printText5() {
-        String value = new StringBuilder("qustaiedpirgkoqe").append("vaqmytohcmlszgwx").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber87() {
-        System.out.println(87);
-    }
-
-    public final void printText6() {
-        String value = new StringBuilder("zjahpmopskukeixb").append("apbtrxrqaoknjrez").toString();
-        System.out.println(value);
-    }
-
-    public final void printText7() {
-        String value = new StringBuilder("xshwjyzjhcdlznqc").append("rojwdbtewyghuzqt").toString();
-        System.out.println(value);
-    }
-
-    public final void printText8() {
-        String value = new StringBuilder("zpsufvpmehmidomp").append("zjtrrutjrixinvdo").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * This is the largest bound in the class: 97 * 96 / 2 = 4656, far below Integer.MAX_VALUE, so
-     * the int total cannot overflow. A bound of 65537 or more would overflow, because n(n-1)/2
-     * then passes 2^31 - 1 and wraps to a negative value.
-     */
-    public final void sumBelow97() {
-        int total = 0;
-        for (int step = 0; step < 97; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText9() {
-        String value = new StringBuilder("iyfpukptfvtlayoo").append("uechvmwfpppxkkjl").toString();
-        System.out.println(value);
-    }
-
-    public final void printText10() {
-        String value = new StringBuilder("khkpblcsycnujecz").append("lizgubemromvmacr").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 67 * 66 / 2 = 2211.
-     */
-    public final void sumBelow67() {
-        int total = 0;
-        for (int step = 0; step < 67; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 66 * 65 / 2 = 2145. This is exactly 66 less than sumBelow67's result, because that
-     * loop adds one more step, the value 66.
-     */
-    public final void sumBelow66() {
-        int total = 0;
-        for (int step = 0; step < 66; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText11() {
-        String value = new StringBuilder("lepzmgrxvzjkvpqu").append("hplicunlakwkxspk").toString();
-        System.out.println(value);
-    }
-
-    public final void printText12() {
-        String value = new StringBuilder("zevvzawzvygzlnco").append("odcfvtvfjtfavxde").toString();
-        System.out.println(value);
-    }
-
-    public final void printText13() {
-        String value = new StringBuilder("lqaoetjaelxiuyie").append("nysgxhfnmqlqrqxy").toString();
-        System.out.println(value);
-    }
-
-    public final void printText14() {
-        String value = new StringBuilder("tbbzrsrpmcjvdyyi").append("arvssdgjnnphaqet").toString();
-        System.out.println(value);
-    }
-
-    public final void printText15() {
-        String value = new StringBuilder("ryqrgvtvrokdikrh").append("jgjvldvtevrzjmks").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Adds 0 through 45, printing 46 * 45 / 2 = 1035.
-     */
-    public final void sumBelow46() {
-        int total = 0;
-        for (int step = 0; step < 46; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText16() {
-        String value = new StringBuilder("lpyvttmenrcvcatc").append("bodrkztpdhavkfxo").toString();
-        System.out.println(value);
-    }
-
-    public final void printText17() {
-        String value = new StringBuilder("fxknssgwtqatoiey").append("bajfsykxrehryuuj").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber18() {
-        System.out.println(18);
-    }
-
-    public final void printText18() {
-        String value = new StringBuilder("pgiouvljuiociiwr").append("nuvyrvcvjydcddgj").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber97() {
-        System.out.println(97);
-    }
-
-    /**
-     * Prints 21 * 20 / 2 = 210.
-     */
-    public final void sumBelow21() {
-        int total = 0;
-        for (int step = 0; step < 21; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText19() {
-        String value = new StringBuilder("hkybnypnfveztvlc").append("aiugrbkvisiwtiuc").toString();
-        System.out.println(value);
-    }
-
-    public final void printText20() {
-        String value = new StringBuilder("ujqydtepbhdiskho").append("bbzvppezeiakawdg").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * println(int) writes 123 with no padding, sign or grouping separators.
-     */
-    public final void printNumber123() {
-        System.out.println(123);
-    }
-
-    public final void printNumber50() {
-        System.out.println(50);
-    }
-
-    public final void printNumber46() {
-        System.out.println(46);
-    }
-
-    public final void printText21() {
-        String value = new StringBuilder("yyoxbkgmrjannagg").append("ougrjsqtemyllxbq").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber94() {
-        System.out.println(94);
-    }
-
-    public final void printText22() {
-        String value = new StringBuilder("tstqlpptizwrohcy").append("kwzgpzhteqsiklxo").toString();
-        System.out.println(value);
-    }
-
-    public final void printText23() {
-        String value = new StringBuilder("muthuaipzgwqoxci").append("rpbzkhenrznoocde").toString();
-        System.out.println(value);
-    }
-
-    public final void printText24() {
-        String value = new StringBuilder("fanojgzqtwxvefjt").append("xwvmaannuohqlqhu").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber71() {
-        System.out.println(71);
-    }
-
-    public final void printText25() {
-        String value = new StringBuilder("lpxgwkgmvizpmeym").append("mvoanftonaslmdxw").toString();
-        System.out.println(value);
-    }
-
-    public final void printText26() {
-        String value = new StringBuilder("ekiynjoxiudpjdge").append("xqsjhzpwqvlpuewt").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 96 * 95 / 2 = 4560, which is 96 below sumBelow97's 4656 for the same one-step reason.
-     */
-    public final void sumBelow96() {
-        int total = 0;
-        for (int step = 0; step < 96; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText27() {
-        String value = new StringBuilder("fwxrjjitbjlxxrlv").append("grbvuoblpzfhwwpa").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber96() {
-        System.out.println(96);
-    }
-
-    public final void printText28() {
-        String value = new StringBuilder("zgqsgdtqikcvqhmd").append("dnvmzdsxrxuzojxn").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber80() {
-        System.out.println(80);
-    }
-
-    public final void printNumber102() {
-        System.out.println(102);
-    }
-
-    /**
-     * The loop adds 0, 1, 2 and 3, printing 6. sumBelow4B has an identical body and prints the
-     * same line.
-     */
-    public final void sumBelow4A() {
-        int total = 0;
-        for (int step = 0; step < 4; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText29() {
-        String value = new StringBuilder("bonijuwvlzjzllwf").append("lpasjwggqbdhctvr").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber114() {
-        System.out.println(114);
-    }
-
-    public final void printText30() {
-        String value = new StringBuilder("qjkunstzparecibi").append("jsbdtrfuhtuiaope").toString();
-        System.out.println(value);
-    }
-
-    public final void printText31() {
-        String value = new StringBuilder("vodzoicgmqkijjqj").append("wrtizeuqvecooycg").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber146() {
-        System.out.println(146);
-    }
-
-    public final void printText32() {
-        String value = new StringBuilder("vmnukqwsvuofgfph").append("shozsflghkgmtzhn").toString();
-        System.out.println(value);
-    }
-
-    public final void printText33() {
-        String value = new StringBuilder("retwksswfolqwsqm").append("ltnghjnyybblnvdm").toString();
-        System.out.println(value);
-    }
-
-    public final void printText34() {
-        String value = new StringBuilder("rxxkolbxfbbigsrv").append("sebebtxbnzrthizg").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 6, the same as sumBelow4A. The two are separate methods, so callers of one are
-     * unaffected by edits to the other.
-     */
-    public final void sumBelow4B() {
-        int total = 0;
-        for (int step = 0; step < 4; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 75 * 74 / 2 = 2775, the same as sumBelow75B.
-     */
-    public final void sumBelow75A() {
-        int total = 0;
-        for (int step = 0; step < 75; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printNumber109() {
-        System.out.println(109);
-    }
-
-    /**
-     * Prints 19 * 18 / 2 = 171.
-     */
-    public final void sumBelow19() {
-        int total = 0;
-        for (int step = 0; step < 19; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText35() {
-        String value = new StringBuilder("loquhflpyxdzrigy").append("hppflsqtzqlkwmgj").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber61() {
-        System.out.println(61);
-    }
-
-    public final void printText36() {
-        String value = new StringBuilder("diwmzzezzpyvdrni").append("pftycvxmswsberds").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 36 * 35 / 2 = 630.
-     */
-    public final void sumBelow36() {
-        int total = 0;
-        for (int step = 0; step < 36; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 13, printing 14 * 13 / 2 = 91.
-     */
-    public final void sumBelow14() {
-        int total = 0;
-        for (int step = 0; step < 14; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 35 * 34 / 2 = 595, which is 35 below sumBelow36's 630.
-     */
-    public final void sumBelow35() {
-        int total = 0;
-        for (int step = 0; step < 35; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText37() {
-        String value = new StringBuilder("ihrthiesctuwxdfk").append("zebtdxmzwruzsuci").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber79() {
-        System.out.println(79);
-    }
-
-    public final void printText38() {
-        String value = new StringBuilder("zffyvdpvcjeprywk").append("uidtfxhryrlkmcbh").toString();
-        System.out.println(value);
-    }
-
-    public final void printText39() {
-        String value = new StringBuilder("fyrjdorsevbgarzn").append("wlobwxjaaowjcyxw").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber81() {
-        System.out.println(81);
-    }
-
-    public final void printNumber118() {
-        System.out.println(118);
-    }
-
-    public final void printText40() {
-        String value = new StringBuilder("nhzojewslsmeoyyg").append("sjglvtesncngupne").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 93 * 92 / 2 = 4278.
-     */
-    public final void sumBelow93() {
-        int total = 0;
-        for (int step = 0; step < 93; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText41() {
-        String value = new StringBuilder("obvtszwblaijqcqb").append("aavidgahddasljzi").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 351, the same as sumBelow27A, since the bound and body match.
-     */
-    public final void sumBelow27B() {
-        int total = 0;
-        for (int step = 0; step < 27; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText42() {
-        String value = new StringBuilder("dztnezsmbfqkzdgz").append("xuycakiuhgusaatl").toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber101() {
-        System.out.println(101);
-    }
-
-    /**
-     * Prints 23 * 22 / 2 = 253.
-     */
-    public final void sumBelow23() {
-        int total = 0;
-        for (int step = 0; step < 23; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printNumber21() {
-        System.out.println(21);
-    }
-
-    /**
-     * Prints 2775, matching sumBelow75A.
-     */
-    public final void sumBelow75B() {
-        int total = 0;
-        for (int step = 0; step < 75; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 77 * 76 / 2 = 2926.
-     */
-    public final void sumBelow77() {
-        int total = 0;
-        for (int step = 0; step < 77; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    public final void printNumber43() {
-        System.out.println(43);
-    }
-
-    public final void printNumber76() {
-        System.out.println(76);
-    }
-
-    public final void printText43() {
-        String value = new StringBuilder("gyxoaghmpyjtbfld").append("assodreonwbpxyda").toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Adds 0 through 17, printing 18 * 17 / 2 = 153.
-     */
-    public final void sumBelow18() {
-        int total = 0;
-        for (int step = 0; step < 18; step++) {
-            total += step;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints the literal 154. No arithmetic is involved, unlike the sum methods.
-     */
-    public final void printNumber154() {
-        System.out.println(154);
-    }
-
-    /**
-     * As in every text method, the fixed 32-character result is printed followed by the platform
-     * line separator that println appends.
-     */
-    public final void printText44() {
-        String value = new StringBuilder("xzocmvqqbxfmlspi").append("mlcvmbtmgnaqkzuj").toString();
-        System.out.println(value);
+        // The total is returned once, after the loop ends, so callers print only the final sum
+        // and not the running totals.
+        return total;
     }
 }
